In RsResponseReadEepromParams, the zone order 0, 5, 6, 1, 2, 3, 4 exists only as a comment. It is spelled out again by hand, one branch per id, for islands, near wire, near-wire value, smart mow, smart-mow value, enabled and enableDs. One wrong index would silently write a setting to another zone, and nothing ties the groups together. For these groups, which treat every zone alike, the order should be defined once in code, and each group should read as a single rule. Every id must keep writing the same value to the same zone as today.

The `when` in `didUpdateRobotModel` gives every EEPROM parameter id its own branch, including ids that differ only in the zone they address. Counting the groups that apply one rule to all their zones, I get 44 branches: seven each for `islands`, `nearWire`, `smartMowValue`, `isEnabled` and `smartMow`, six for `nearWireValue` and three for `enableDs`. Within each group the right-hand side is identical, and only the index into `zones` changes.

That index is the risky part, because it does not rise with the id. Ids 283, 284, 285 and 286 address zones 0, 5, 6 and 1, so the sequence jumps up and then falls back. The only statement of this rule is the comment above the `when`, which the compiler cannot check. A slip in one branch would still compile, and it would put a valid Boolean or number in the wrong zone without any exception.

I want the order to be data that the branches use. An `IntArray` called `ZONE_SLOTS` holds 0, 5, 6, 1, 2, 3, 4, and a small private function, `zoneForParam`, turns an id into a zone by its distance from the first id of its group. Each group then becomes one range branch with one assignment, so the field and its rule are stated once.

Not every group covers all seven zones, and the helper has to express that. Ids 442 to 445 set `nearWire` for zones 1 to 4 only, so their first id stands for position 3 of the order. Ids 325 to 330 start with zone 5, which is position 1. Ids 279 to 281 and 293 to 295 start at position 0 and simply stop after zone 6. An optional `firstSlot` argument, defaulting to 0, covers all of these cases.

I could avoid `firstSlot` by passing an artificial base id, such as 439 for the group that starts at 442. The arithmetic would work, but 439 is not part of that group, and a reader would have to work out why it is there. Passing the real first id and the real starting position keeps both numbers meaningful.

Another option is a map from each id to a zone index and a setter lambda. That would move the 44 entries into a table without removing the repetition, since every entry would still name its zone by hand. Range branches fit the existing `when` better and leave the neighbouring single-id branches, such as 290 and 447, exactly as they are.

Take id 285 with the value 1. The present branch sets `zones[6].islands` to true. With the new lines, the range 283..289 matches, the position is 0 + 285 - 283, which is 2, and `ZONE_SLOTS[2]` is 6. The assignment therefore reaches `zones[6].islands` and stores true again.

A group with an offset deserves the same check. For id 444 with the value 0, the present branch sets `zones[3].nearWire` to false. The new position is 3 + 444 - 442, which is 5, and `ZONE_SLOTS[5]` is 3, so the same flag becomes false. For id 327 with the value 40, the position is 1 + 327 - 325, which is 3, and this gives zone 1. The number 40 lands in `zones[1].nearWireValue`, just as it does now.

The value rules do not move. The flags still use `paramValue > 0`, so zero and negative values mean off, while `smartMowValue` and `nearWireValue` still receive the raw number. I keep these expressions in the branches instead of hiding them in the helper, because whether a group is a flag or a number is what someone reading the branch wants to see.

Ranges bring one new hazard, which is overlap: a range that is one id too wide would swallow a neighbour. The bounds therefore have to be exactly the first and last id of each group. The range 283..289 stops before 290, 442..445 stops before 447, 279..281 starts after 278, and 462..468 ends before 474. No range reaches into another, so the order of the branches does not matter for these ids. These bounds also keep the position between 0 and 6, so the lookup in `ZONE_SLOTS` cannot go out of range.

The place of the array matters too. I put it in a private companion object instead of an instance property. If the base class ever calls `didUpdateRobotModel` from its constructor, an instance property of this class would not be initialised yet, whereas the companion is ready before the constructor runs. I have no evidence that the base class does this, but the companion costs nothing and also avoids building the array for every response.

The helper takes an `Int` id, and the range checks are on `Int` as well. The ids that reach the `when` come from the request and are probably already `Int`, since they are matched against plain integer literals, but the declared element type still has to be checked when this compiles. The helper's return type can be inferred, so no import for the zone class is needed. The factory that constructs this class passes only the validated message, and the constructor does not change.

I limit this to groups where every zone gets the same treatment. Other per-zone ids probably carry value rules of their own, and folding those in would mix conditions about values with the question of which zone is meant. They can stay as explicit branches. The comment above the `when` should now point to `ZONE_SLOTS`, so that the sequence is not written out in prose a second time, and the group comments can be shortened to what the code does not say itself.

A test should pin the mapping itself. For each of the 44 ids it can send a single value, then check that the expected field of the expected zone has changed and that the same field in the other zones has not. The first and last id of every range matter most, above all 442, 445, 325 and 330, where the starting position is not 0. Sending 1, 0 and -1 to one flag group and an arbitrary number to each numeric group covers the value rules, and sending 290 and 447 confirms that the neighbours still reach their own branches.

@@ -43,7 +43,7 @@
             // Declared var because the entry-point cases round it in place before storing it.
             var paramValue = values[i]
 
-            // Zone slots per parameter group are ordered 0, 5, 6, 1, 2, 3, 4
+            // Zone slots per parameter group follow the order of ZONE_SLOTS
             when (paramId) {
                 // Every Boolean setting below follows the same rule: any positive value means on,
                 // while zero and negatives mean off.
@@ -117,28 +117,9 @@
                 275 -> {
                     dataManager.localDataManager.robot.notifications.mobileConnectivitySetting = paramValue > 0
                 }
-                283 -> {
-                    // Ids 283 to 289 each set the islands flag of one zone, following the slot
-                    // order above.
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].islands = paramValue > 0
-                }
-                284 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].islands = paramValue > 0
-                }
-                285 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].islands = paramValue > 0
-                }
-                286 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].islands = paramValue > 0
-                }
-                287 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].islands = paramValue > 0
-                }
-                288 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].islands = paramValue > 0
-                }
-                289 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].islands = paramValue > 0
+                in 283..289 -> {
+                    // Each id sets the islands flag of one zone.
+                    zoneForParam(paramId, firstParamId = 283).islands = paramValue > 0
                 }
                 290 -> {
                     dataManager.localDataManager.robot.operationalData = paramValue > 0
@@ -152,67 +133,22 @@
                 306 -> {
                     dataManager.localDataManager.robot.edgeMode.edgeModeEnabled = paramValue > 0
                 }
-                442 -> {
-                    // Ids 442 to 445 set nearWire for zones 1 to 4; zones 0, 5 and 6 get theirs
-                    // from ids 293 to 295 further down.
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].nearWire = paramValue > 0
-                }
-                443 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].nearWire = paramValue > 0
-                }
-                444 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].nearWire = paramValue > 0
-                }
-                445 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].nearWire = paramValue > 0
+                in 442..445 -> {
+                    // Covers zones 1 to 4 only; zones 0, 5 and 6 get nearWire from ids 293 to 295
+                    // further down.
+                    zoneForParam(paramId, firstParamId = 442, firstSlot = 3).nearWire = paramValue > 0
                 }
                 447 -> {
                     robotTelemetry.turnbMowEnabled = paramValue > 0
                 }
-                462 -> {
-                    // Ids 462 to 468 store the raw smart-mow number per zone, separate from the
-                    // on/off smartMow flags set by ids 414 to 420.
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].smartMowValue = paramValue
-                }
-                463 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].smartMowValue = paramValue
-                }
-                464 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].smartMowValue = paramValue
-                }
-                465 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].smartMowValue = paramValue
-                }
-                466 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].smartMowValue = paramValue
-                }
-                467 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].smartMowValue = paramValue
-                }
-                468 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].smartMowValue = paramValue
-                }
-                474 -> {
-                    // Ids 474 to 480 set isEnabled for all seven zones in the slot order above.
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].isEnabled = paramValue > 0
-                }
-                475 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].isEnabled = paramValue > 0
-                }
-                476 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].isEnabled = paramValue > 0
-                }
-                477 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].isEnabled = paramValue > 0
-                }
-                478 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].isEnabled = paramValue > 0
-                }
-                479 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].isEnabled = paramValue > 0
-                }
-                480 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].isEnabled = paramValue > 0
+                in 462..468 -> {
+                    // Stores the raw smart-mow number per zone, separate from the on/off smartMow
+                    // flags set by ids 414 to 420.
+                    zoneForParam(paramId, firstParamId = 462).smartMowValue = paramValue
+                }
+                in 474..480 -> {
+                    // Each id sets isEnabled for one of the seven zones.
+                    zoneForParam(paramId, firstParamId = 474).isEnabled = paramValue > 0
                 }
                 487 -> {
                     dataManager.localDataManager.robot.isRobotHome = paramValue > 0
@@ -292,69 +228,22 @@
                     // per-zone data.
                     dataManager.localDataManager.robot.weeklyProgram.isEnabled = paramValue > 0
                 }
-                279 -> {
-                    // enableDs is set only for zones 0, 5 and 6, through ids 279 to 281.
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].enableDs = paramValue > 0
-                }
-                280 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].enableDs = paramValue > 0
-                }
-                281 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].enableDs = paramValue > 0
-                }
-                293 -> {
-                    // Ids 293 to 295 set nearWire for zones 0, 5 and 6, which complements ids 442
-                    // to 445 above.
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].nearWire = paramValue > 0
-                }
-                294 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].nearWire = paramValue > 0
-                }
-                295 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].nearWire = paramValue > 0
-                }
-                325 -> {
-                    // Ids 325 to 330 copy the raw near-wire value for zones 5, 6, 1, 2, 3 and 4 in
-                    // that order.
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].nearWireValue = paramValue
-                }
-                326 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].nearWireValue = paramValue
-                }
-                327 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].nearWireValue = paramValue
-                }
-                328 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].nearWireValue = paramValue
-                }
-                329 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].nearWireValue = paramValue
-                }
-                330 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].nearWireValue = paramValue
-                }
-                414 -> {
-                    // Ids 414 to 420 set the smartMow flag for each zone; the matching numbers
-                    // come from ids 462 to 468.
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].smartMow = paramValue > 0
-                }
-                415 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].smartMow = paramValue > 0
-                }
-                416 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].smartMow = paramValue > 0
-                }
-                417 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].smartMow = paramValue > 0
-                }
-                418 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].smartMow = paramValue > 0
-                }
-                419 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].smartMow = paramValue > 0
-                }
-                420 -> {
-                    dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].smartMow = paramValue > 0
+                in 279..281 -> {
+                    // enableDs is set only for zones 0, 5 and 6.
+                    zoneForParam(paramId, firstParamId = 279).enableDs = paramValue > 0
+                }
+                in 293..295 -> {
+                    // Covers zones 0, 5 and 6, which complements ids 442 to 445 above.
+                    zoneForParam(paramId, firstParamId = 293).nearWire = paramValue > 0
+                }
+                in 325..330 -> {
+                    // Copies the raw near-wire value for every zone except zones[0].
+                    zoneForParam(paramId, firstParamId = 325, firstSlot = 1).nearWireValue = paramValue
+                }
+                in 414..420 -> {
+                    // Sets the smartMow flag per zone; the matching numbers come from ids 462 to
+                    // 468.
+                    zoneForParam(paramId, firstParamId = 414).smartMow = paramValue > 0
                 }
                 else -> {
                 }
@@ -367,6 +256,17 @@
 
         // Reports that the model was updated whenever a pending request existed.
         return true
+    }
+
+    // Picks the zone that a parameter id addresses. firstParamId is the lowest id of the group, and
+    // firstSlot is the position in ZONE_SLOTS that this lowest id stands for.
+    private fun zoneForParam(paramId: Int, firstParamId: Int, firstSlot: Int = 0) =
+        dataManager.localDataManager.robot.rsRcStartingPoints.zones[ZONE_SLOTS[firstSlot + paramId - firstParamId]]
+
+    private companion object {
+        // Indices into rsRcStartingPoints.zones, in the order in which consecutive parameter ids
+        // of one group address them.
+        val ZONE_SLOTS = intArrayOf(0, 5, 6, 1, 2, 3, 4)
     }
 
     // Masks out each of the low seven bits of value 35
